After a valid partner enquiry is submitted, the submit button stays active while the request is in flight. A second tap before the reply arrives sends the same enquiry to the server again. The button should be locked and show that sending is under way, then become usable again once the outcome is known, so a failed attempt can be retried.

Today `getDataFromUI` builds the message block, shows the progress bar and starts a fresh `MyAsyncTask`. The comment there notes that each submit creates a new task. Nothing stops the button from firing again while that task runs. If the user taps twice, the fields are read twice, two identical blocks are built and two POSTs go to the server. Both tasks also reach `onPostExecute` on their own. The user can therefore get two toasts, and `finish()` can run twice.

The simplest guard is to disable `submit_form` right before the task starts and enable it again in `onPostExecute`. The task already hides the progress bar there on every outcome. I also want the button to say something like "Submitting..." so the locked state is obvious, not just greyed out. To bring back its label without a new field, I store the current text in the button's own tag before changing it and read it back when the task ends. A boolean "in progress" flag checked in `getDataFromUI` would also work. But a disabled button gives the user visible feedback, and it keeps `getDataFromUI` callable directly, which is probably how it is exercised from tests.

The restore has to happen on all three branches of `onPostExecute`, so it sits next to the progress bar call, before the branching. On success and on no network, the screen closes anyway. On a failed POST with network, the screen stays with the typed input, and the enabled button now lets the user retry at once. A blank-field submit never reaches the lock, so the button is never disabled without a task to release it. The message text, the timestamp and the POST itself stay exactly as they are, so the public static strings that callers read keep their current values.

For example, with all seven fields filled and two quick taps, the present code sends two POSTs and shows "Data Submitted Successfully" twice. With the lock, the second tap lands on a disabled button, so only one POST goes out and one toast appears. A test should check that the button is disabled and labelled "Submitting..." right after a valid submit. It should also check that the button is enabled again with its original label after `onPostExecute` for a false result.

@@ -300,6 +300,12 @@
 					+ eol;
 
 
+			// Lock the button while the POST runs so repeated taps cannot send the same enquiry
+			// twice; onPostExecute gives the button back its label and enables it again.
+			submit_form.setTag(submit_form.getText());
+			submit_form.setEnabled(false);
+			submit_form.setText("Submitting...");
+
 			// An AsyncTask runs only once, so each submit creates a new task.
 			MyAsyncTask asyncTask= new MyAsyncTask();
 			asyncTask.execute(tmp);
@@ -326,6 +332,9 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 			pb.setVisibility(View.GONE); // finishing progress bar
+			// Unlock the button on every outcome so a failed POST can be retried from the same form.
+			submit_form.setEnabled(true);
+			submit_form.setText((CharSequence) submit_form.getTag());
 			// Success needs a connection and the server's taking the POST. A failed POST keeps
 			// the screen and the typed input; no connection closes the screen.
 			if(isNetworkAvailable() && result)
